Several tests in the tile test class change shared map state and put it back only when every check passes, and in one case not at all. If the single-tile check fails, the map stays zoomed. If the load throws, the load extent is left set. The image-list test always leaves the download target on a throwaway theme. If a filter check fails, the filter colours stay in place. A single failure then spreads into unrelated tests. Each test should restore what it changed even when it fails. The restored state should also be checked where the comments already promise it.

The view test sets `jshape.legend.map_box` to a box from 101 to 114 and redraws. It asserts one tile and the red colour, then posts UnZoom and settles. The comment says UnZoom brings all four tiles back, but nothing checks it. The restore also sits after the assertions. If `assertEquals(1, sat.map_image_vector.size())` fails, for example because two tiles load, the UnZoom line never runs and the view stays at 101 to 114. The filter test then samples the blue tile at 122.5, 62.5, which lies outside that box. It would probably fail for a reason that has nothing to do with filtering.

I will move the zoomed checks into a try block and post UnZoom and settle in its finally. Then, after the finally, I will assert that `map_image_vector` holds four tiles again and that 122.5, 62.5 reads 0x8080ff. Those checks go after the finally, not inside it, so a failure inside the block is not hidden by a second failure from the restore. The comment that promises four tiles now has an assertion behind it.

The image-list test has two leaks. It clears `jshape.load_extent` right after `dispatch("load", "")`, and its comment says this keeps the extent from lingering. But if the load throws, the null assignment is skipped and the 40 to 55 extent stays for every later load. I will wrap the load in its own try, clear the extent in the finally, and change the comment to say this holds even when the load throws. I keep the value null rather than a saved one, because the comment and the current code treat null as the resting state.

The second leak is always present, not just on failure. `jshape.DLTheme` is set to `new Theme(99, null)` and never put back. After this test, any download the page starts probably lands in that orphan theme instead of the theme that was set before. I will read the current `jshape.DLTheme` before the outer try and put it back in the finally that already deletes the list file. The field is assigned a `Theme` and read through `map_image_vector`, so a local of type `Theme` should hold it. That is worth checking when compiling.

The filter test adds a colour to theme 8's `image_filter_color_vector`, asserts, and only then empties the vector and calls `UpdateMap`. If the white check at 122.5, 62.5 fails, the vector keeps the red colour. Every later colour sample on the tile layer other than the kept red would then come out white, including three of the first test's four tile centres if it runs afterwards. I will put the MapFilter part in a try and move the emptying and redraw into its finally.

I will also add `Page.settle()` after `UpdateMap`, as the view test already does after its redraws, and then assert that the blue tile reads 0x8080ff again. This confirms the comment's claim that the tiles show in full again. Without settling, the PointInfo part might read the canvas mid-redraw.

I considered a shared setup and teardown that restores everything in an `@After` method. The state each test touches is different, though: the view, the download target and extent, and the filter colours. A blanket teardown would have to know all three and would run redraws for tests that never changed anything. Local try and finally keeps each restore next to the change it undoes. I leave `selected_theme` alone, because the PointInfo step runs under it and no other test reads it.

Here is one example. Suppose the zoomed view loads two tiles. Today the test fails on size 1 versus 2, UnZoom is skipped, and map_box stays 101 to 114. With the change, the same failure is reported, but UnZoom still runs and later tests start from the full view. For the list test, `jshape.DLTheme` ends today as theme 99 on every run. With the change, it ends as whatever theme the page held before. No check is dropped or loosened: every existing assertion stays, and three new ones cover the restored states.

@@ -40,13 +40,19 @@
         assertEquals(0xffff80, Page.colorAt(122.5, 47.5));
         // a view inside the upper left tile loads that tile alone
         jshape.legend.map_box = new DRectangle(new DPoint(101, 56), new DPoint(114, 69)).toVirtual();
-        jshape.UpdateMap();
-        Page.settle();
-        assertEquals(1, sat.map_image_vector.size());
-        assertEquals(0xff8080, Page.colorAt(107.5, 62.5));
-        // Restores the full view, bringing all four tiles back.
-        applet.javascript_PostButtonCommand("UnZoom");
-        Page.settle();
+        try {
+            jshape.UpdateMap();
+            Page.settle();
+            assertEquals(1, sat.map_image_vector.size());
+            assertEquals(0xff8080, Page.colorAt(107.5, 62.5));
+        } finally {
+            // Restores the full view even when a check above fails, so later tests see every tile.
+            applet.javascript_PostButtonCommand("UnZoom");
+            Page.settle();
+        }
+        // The full view brings all four tiles back.
+        assertEquals(4, sat.map_image_vector.size());
+        assertEquals(0x8080ff, Page.colorAt(122.5, 62.5));
     }
 
     @Test
@@ -55,6 +61,7 @@
         // The list has two entries: land.gif spans 0 to 50 and city.gif spans 60 to 61. Each entry
         // names a whole image, not a grid of tiles.
         Files.write(list.toPath(), "land.gif,0,0,50,50\ncity.gif 60 60 61 61\n".getBytes());
+        Theme savedTheme = jshape.DLTheme;
         try {
             MapDL mapdl = new MapDL();
             assertEquals(0, mapdl.dispatch("init", list.toURI().toString()));
@@ -62,14 +69,19 @@
             // The extent 40 to 55 meets land.gif's 0 to 50 but not city.gif's 60 to 61. So one
             // image loads, 50 units wide.
             jshape.load_extent = new DRectangle(new DPoint(40, 40), new DPoint(55, 55));
-            mapdl.dispatch("load", "");
-            // Cleared at once, so this extent does not linger for other loads.
-            jshape.load_extent = null;
+            try {
+                mapdl.dispatch("load", "");
+            } finally {
+                // Cleared at once, even if the load throws, so this extent does not linger for other loads.
+                jshape.load_extent = null;
+            }
             assertEquals(1, jshape.DLTheme.map_image_vector.size());
             assertEquals(50, ((DRectangle) jshape.DLTheme.map_extent_vector.elementAt(0)).toReal().dwidth, 1e-9);
             // A list that cannot be read makes init fail with -1.
             assertEquals(-1, new MapDL().dispatch("init", list.toURI().toString() + ".missing"));
         } finally {
+            // Puts back the theme that downloads went to, so later loads do not land in theme 99.
+            jshape.DLTheme = savedTheme;
             list.delete();
         }
     }
@@ -77,17 +89,23 @@
     @Test
     public void mapFilterKeepsTheClickedColourAndPointInfoReports() throws Exception {
         jshape.legend.selected_theme = 7;
-        // MapFilter acts on the next click. The clicked colour is kept, and pixels of other
-        // colours, such as the blue tile, show as white.
-        applet.javascript_PostScriptCommand("MapFilter");
-        DPoint red = Page.screen(107.5, 62.5);
-        Page.click(jshape.map_canvas, red.x, red.y);
-        assertEquals(1, jshape.ThemeGet(8).image_filter_color_vector.size());
-        assertEquals(0xff8080, Page.colorAt(107.5, 62.5));
-        assertEquals(0xffffff, Page.colorAt(122.5, 62.5));
-        // Empties the filter and redraws, so the tiles show in full again.
-        jshape.ThemeGet(8).image_filter_color_vector.removeAllElements();
-        jshape.UpdateMap();
+        try {
+            // MapFilter acts on the next click. The clicked colour is kept, and pixels of other
+            // colours, such as the blue tile, show as white.
+            applet.javascript_PostScriptCommand("MapFilter");
+            DPoint red = Page.screen(107.5, 62.5);
+            Page.click(jshape.map_canvas, red.x, red.y);
+            assertEquals(1, jshape.ThemeGet(8).image_filter_color_vector.size());
+            assertEquals(0xff8080, Page.colorAt(107.5, 62.5));
+            assertEquals(0xffffff, Page.colorAt(122.5, 62.5));
+        } finally {
+            // Empties the filter and redraws even when a check above fails, so the tiles show in
+            // full again.
+            jshape.ThemeGet(8).image_filter_color_vector.removeAllElements();
+            jshape.UpdateMap();
+            Page.settle();
+        }
+        assertEquals(0x8080ff, Page.colorAt(122.5, 62.5));
 
         applet.javascript_PostScriptCommand("PointInfo");
         DPoint midtown = Page.screen(50, 50);
